In the wave visual (mode 0), the dots that cap each bar follow the wave only while the bar rises. Once a bar hangs below the centre line, its dots stay on that line, so the lower half of the wave has no markers and its outer ends are bare. Bars near zero have a related flaw: the 3 px stub always spills downwards, even for a rising bar. The dots should sit on the wave on both sides of the line, and short stubs should not lean to one side. Bars of 3 px or more keep their present position and length.

The fault comes from one variable doing two jobs. In the mode 0 loop, `top` is the upper edge of the bar's rectangle, and the two `drawCircle` calls also use it as the y position of the dots. For an upward bar the two coincide, because the upper edge is the end that follows the wave. For a downward bar the upper edge is `centerY`, so the dots land on the centre line whatever the amplitude is. The comment above the circles describes exactly that, but it reads as a consequence of reusing `top`, not as a goal.

The gradient shows what was probably meant. Its stops are swapped for downward bars so that the strong one falls at the bottom, the outer end. The bar is therefore most opaque at the end away from the centre line in both directions. Having the dots mark the outer end above the line and the inner end below it contradicts that.

Take a height of 200 with the centre line at y 100. With amplitude 0.72, `barHeight` is 86.4 and `top` is 13.6, so the dots are at 13.6, which is right. With amplitude -0.48, the lowest the sine expression reaches, `barHeight` is -57.6. The bar runs from 100 to 157.6, yet the dots are drawn at 100. They should be at 157.6.

The second fault is in the minimum length. `top` is computed from the true height, and only afterwards is `barLength` raised to 3, so all the extra length goes below the true lower end. With amplitude 0.01 at the same height, `barHeight` is 1.2 and the rectangle runs from 98.8 to 101.8, so a bar that should rise lies mostly under the centre line. At exactly zero the stub covers 100 to 103. The line being traced gets a small downward bias at every crossing.

I separate the two ideas. The tip is the point on the wave, `centerY - barHeight`, with the sign kept. That one expression is correct in both directions: it gives 13.6 and 157.6 for the two amplitudes above. The rectangle gets its own upper edge, derived from the tip and the centre line, and the dots no longer depend on it.

For the stub, the obvious repair is to push the padding outwards, so that a rising stub ends 3 px above the line and a falling one 3 px below. I decide against it because this is an animation. As the amplitude passes through zero, such a stub would flip from one side of the line to the other in a single frame, and dots tied to its end would jump 6 px. Today's stub is at least continuous at that point, and I don't want to lose that while fixing its bias.

Instead I split the padding evenly between the two ends. With amplitude 0.01 the stub then runs from about 97.9 to 100.9, with -0.01 from about 99.1 to 102.1, and at zero from 98.5 to 101.5. The position changes smoothly through the crossing. It also meets the unpadded bar exactly at 3 px, where the padding reaches zero, so nothing jumps at that threshold either.

The dots use the true tip, not the padded end. For amplitude 0.01 they sit at 98.8, inside the stub and 0.9 px from its upper end. That keeps them on the wave itself and lets them cross the centre line without a step. The core has a radius of 1.2 times the bar width, so on all but very narrow bars it covers the stub. The stub correction is therefore the subtler of the two, showing through the translucent core or on narrow areas, but it belongs to the same geometry and is cheapest to put right together.

I considered running the gradient from the centre line to the tip, which would remove the branch that swaps the stops. It fails for stubs: at zero amplitude both ends coincide and the gradient has no length. So it keeps covering the rectangle as drawn, padding included, and the branch on `upward` stays as it is. The comment there should say why, because with a tip value at hand the shortcut will look tempting to the next reader.

Bars already 3 px or longer must not move. For them the padding is zero, and the upper edge is the smaller of `centerY` and `centerY - barHeight`, which is what the conditional yields today. I write it as that minimum less half the padding, and not as a midpoint less half the length, because the latter could introduce a rounding difference into bars that are already right. The dots' colours, alphas and radii also keep their present formulas; only their y coordinate changes, and only for downward bars.

One side effect needs a look. A halo of 1.6 bar widths around a low tip now reaches further down than before, and in a very wide, short area it could pass the lower edge. Upward tips can already do the same at the upper edge, and they climb further, since the amplitude reaches 0.72 upwards against 0.48 downwards. Shrinking the dots or the bars to fit would alter the look of the upper half too, so I leave that alone.

The geometry goes into three small static methods for the tip, the drawn length and the upper edge, and the pair of circles moves into a private one that takes the tip. Splitting it like this makes it harder to mix up the rectangle and the marker again, and the arithmetic can be checked without a drawing scope. The three geometry methods are package-private for that reason. The signature of `invoke` and the public fields are untouched, so whoever constructs the action has nothing to adapt. The file header gains a few sentences stating the rule for both directions.

A test should pin the tip for a rising and a falling bar, using 86.4 and -57.6 around 100 with a small float tolerance. It should check that the upper edge equals the tip for the first and the centre line for the second, and that a zero height gives a length of 3 and an upper edge of 98.5. Heights just either side of zero should give nearly equal upper edges, which guards the smooth crossing, and heights of 3 and -3 should give 97 and 100, showing that the padding ends there. Whether the result looks right in motion still has to be judged on a running screen.

@@ -4,6 +4,10 @@
  * opacity follows the animated value (mode 1), or a rounded fill that grows past its bounds by
  * that value (any other mode). Each call reads the State again, so one instance keeps redrawing as
  * the value changes, while colour and mode stay fixed.
+ *
+ * In mode 0 the end of a bar away from the centre line traces the wave and carries a pair of dots,
+ * above the line and below it alike. A bar too short to see is padded evenly at both ends, while
+ * its dots stay on the wave.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public final class WaveDrawAction implements Function1 {
+    /**
+     * Shortest bar drawn in mode 0, in pixels; keeps a stub visible where the wave crosses zero.
+     */
+    private static final float MIN_BAR_LENGTH = 3.0f;
+
     public final long color;
     public final int mode;
     /**
@@ -67,25 +76,25 @@
                     // within -0.48..0.72, which lies inside the ±0.75 clamp.
                     float amplitude = (float) RangesKt.coerceIn(
                             Math.sin(index * 0.45f + ((Number) value.getValue()).floatValue()) * 0.6d + 0.12d, -0.75d, 0.75d);
-                    // Positive amplitudes rise above the centre line and negative ones hang below
-                    // it; height 200 with amplitude 0.72 gives a bar 86.4 px long.
+                    // Positive amplitudes put the tip above the centre line and negative ones put
+                    // it below; height 200 with amplitude 0.72 gives a bar 86.4 px long.
                     float barHeight = 0.6f * height * amplitude;
                     boolean upward = barHeight >= 0.0f;
-                    float top = upward ? centerY - barHeight : centerY;
-                    float barLength = Math.abs(barHeight);
-                    // Keeps a visible 3 px stub where the wave crosses zero.
-                    if (barLength < 3.0f) {
-                        barLength = 3.0f;
-                    }
+                    // The tip is the point on the wave and places the dots; top and barLength
+                    // describe the drawn rectangle, which is padded when the bar is very short.
+                    float tipY = tipY(centerY, barHeight);
+                    float top = visibleTop(centerY, barHeight);
+                    float barLength = visibleLength(barHeight);
                     // Strength scales the amplitude to 0..1 and drives every alpha of this bar, so
                     // longer bars are more opaque.
                     float strength = RangesKt.coerceIn(Math.abs(amplitude) / 0.75f, 0.0f, 1.0f);
                     float strongAlpha = (strength * 0.45f) + 0.55f;
                     float weakAlpha = (strength * 0.15f) + 0.05f;
                     Color[] stops = new Color[2];
-                    // The gradient runs from top to top + barLength, so the strong stop lands at
-                    // the bar's outer end: the top for upward bars and the bottom for downward
-                    // ones.
+                    // The gradient covers the drawn length, padding included, so the strong stop
+                    // lands at the bar's outer end: the top for upward bars and the bottom for
+                    // downward ones. Running it from the centre line to the tip instead would
+                    // leave it without any length where the wave crosses zero.
                     if (upward) {
                         stops[0] = ColorShim.box(ColorShim.withAlpha(strongAlpha, color));
                         stops[1] = ColorShim.box(ColorShim.withAlpha(weakAlpha, color));
@@ -100,12 +109,9 @@
                             ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barLength) & 4294967295L),
                             ((long) Float.floatToRawIntBits(2.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L),
                             null, 240);
-                    // A larger faint halo and then a smaller solid core are centred at (x, top);
-                    // for downward bars top is the centre line, so the dots sit there.
-                    VisualizerDraw.drawCircle(scope, ColorShim.withAlpha((strength * 0.22f) + 0.1f, color), barWidth * 1.6f,
-                            ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), null, 120);
-                    VisualizerDraw.drawCircle(scope, ColorShim.withAlpha((strength * 0.3f) + 0.7f, color), barWidth * 1.2f,
-                            ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), null, 120);
+                    // The dots go on the tip, not on top: for downward bars top is the end at the
+                    // centre line.
+                    drawTipDots(scope, color, x, tipY, barWidth, strength);
                 }
                 return unit;
             }
@@ -141,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Y position of the end of a mode 0 bar that traces the wave. The height is signed, positive
+     * for a bar above the centre line, so the tip moves through the line without a jump.
+     */
+    static float tipY(float centerY, float barHeight) {
+        return centerY - barHeight;
+    }
+
+    /**
+     * Length at which a mode 0 bar of the given signed height is drawn, never below the minimum.
+     */
+    static float visibleLength(float barHeight) {
+        return Math.max(Math.abs(barHeight), MIN_BAR_LENGTH);
+    }
+
+    /**
+     * Upper edge of the rectangle drawn for a mode 0 bar. Padding for a short bar is split evenly
+     * between both ends, so a stub neither leans to one side nor flips over as the wave crosses
+     * zero: around a centre line at 100, height 0 gives 98.5 and height 3 gives 97.
+     */
+    static float visibleTop(float centerY, float barHeight) {
+        float upperEnd = Math.min(centerY, tipY(centerY, barHeight));
+        float padding = visibleLength(barHeight) - Math.abs(barHeight);
+        return upperEnd - padding / 2.0f;
+    }
+
+    /**
+     * Draws the larger faint halo and then the smaller solid core of a mode 0 bar, both centred at
+     * (x, tipY). Strength runs from 0 to 1 and makes the dots of longer bars more opaque.
+     */
+    private static void drawTipDots(DrawScope scope, long color, float x, float tipY, float barWidth, float strength) {
+        long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L);
+        float haloAlpha = (strength * 0.22f) + 0.1f;
+        float coreAlpha = (strength * 0.3f) + 0.7f;
+        VisualizerDraw.drawCircle(scope, ColorShim.withAlpha(haloAlpha, color), barWidth * 1.6f, center, null, 120);
+        VisualizerDraw.drawCircle(scope, ColorShim.withAlpha(coreAlpha, color), barWidth * 1.2f, center, null, 120);
+    }
 }
